An SD card mount check has no time limit of its own. If the camera stays silent and the request does not fail by itself, the caller's callback is never answered, and a screen waiting on it hangs. Whoever creates the file system should be able to choose, in milliseconds, how long a mount check may wait for the card status. When that time runs out, the callback should get the same `TimeOutError` as a failed request, and a late status should be ignored. Creating it without a limit must keep working exactly as it does today.

`isSDCardMount` disposes of the pending subscription, calls `requestSdCardStatus()` and subscribes to the result. The callback is answered when a status arrives or when the stream signals an error, and every error is reported as `TimeOutError`. Nothing in this method measures time, though. The error name promises a timeout, but whether one ever happens is left entirely to the request.

`ProtocolManager` may well have a timeout of its own; that still has to be checked. Even if it does, whoever builds the file system cannot choose the wait here. A screen that asks before starting a recording may want a quick answer, while a slow link may need more patience. The need is therefore an option for this check, not a new fixed number that applies to everybody.

I put the option on the constructor, as `sdStatusTimeoutMillis` with the default `NO_SD_STATUS_TIMEOUT`, which is 0. `isSDCardMount` is an override, so an extra argument there would be out of reach for code that only knows `IFileSystem`. `TrackCamera` creates the object as `TrackFileSystem()`, and that call still compiles and gets no limit. Zero or less means no limit, in which case the request is subscribed to exactly as it comes from `ProtocolManager`.

For the limit itself I use the Rx `timeout` operator rather than a separate timer held next to `sdMountDisposable`. A second disposable would have to be cancelled on a status, on an error and on replacement by a newer request, and the timer and a status could both try to answer the callback. With the operator, the clock belongs to the subscription. Disposing of a pending request stops its clock too, so a replaced request still gets no answer, as the existing comment says. The operator's error also flows through the existing `doOnError` and error handler, so the stack trace is printed and `TimeOutError` is reported without a second error path.

There is one trap. `timeout` restarts its clock after each item, and the success handler ends the subscription through `sdMountDisposable`. If a status arrives while `subscribe` is still running, that field does not yet hold the new subscription, so the dispose misses it. The clock would then keep running, and an already answered callback could later receive `TimeOutError`. Placing `take(1)` before `timeout` closes this gap, because the stream completes with its first status and the clock stops. I apply `take(1)` only when a limit is set, so the default path keeps its present behaviour.

Take a limit of 3000. If status 1 arrives after 200 ms, `mount` is true, just as it is without a limit. If status 0 arrives after 5000 ms, the present lines compute false at that point; with the limit, the callback gets `TimeOutError` at 3000 ms and the late 0 is never delivered. If nothing arrives and the request never fails, the present lines never answer, while the limited check answers at 3000 ms. With the default of 0, all three cases behave as they do now.

Two consequences deserve care. The `timeout` overload without a scheduler fires on the Rx computation scheduler, so an expired check calls the callback from such a thread, and a caller that updates views must switch threads itself. I state this in the class documentation, since choosing a limit is what brings it about. Also, a stream that completes without any status still gives no answer, because completion stops the clock; I leave that case alone.

A test should replace the computation scheduler with a `TestScheduler` and use a status stream it controls. It should pin down that silence gives exactly one `TimeOutError` when the limit is reached and none just before it, and that a later status is ignored. It should also check that a status emitted during `subscribe` is followed by no error once the limit passes, that a replaced request stays silent, and that the default never times out here.

@@ -2,7 +2,8 @@
  * Reports whether the camera's SD card is mounted by asking ProtocolManager for the card status
  * over an Rx stream and passing the result to the caller's callback as a boolean. One subscription
  * is held in sdMountDisposable at a time: each new request disposes of the pending one, and a
- * request disposes of itself once its first status arrives.
+ * request disposes of itself once its first status arrives. A time limit for the status can be
+ * chosen when the file system is created; a request that exceeds it is answered with TimeOutError.
  */
 package com.galsatro.camera_track
 
@@ -15,8 +16,23 @@
 import com.galsatro.drone.error.HEQError
 import com.galsatro.drone.error.TimeOutError
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class TrackFileSystem : IFileSystem {
+/**
+ * @param sdStatusTimeoutMillis how long isSDCardMount waits for the card status, in milliseconds,
+ * before it reports TimeOutError. Zero or less sets no limit here, so the wait lasts as long as the
+ * request itself does. A request that runs out of time is answered on an Rx computation thread.
+ */
+class TrackFileSystem(
+        private val sdStatusTimeoutMillis: Long = NO_SD_STATUS_TIMEOUT
+) : IFileSystem {
+
+    companion object {
+        /**
+         * Leaves the wait for the SD status without a limit of its own.
+         */
+        const val NO_SD_STATUS_TIMEOUT = 0L
+    }
 
     /**
      * Subscription of the latest SD status request; each isSDCardMount call replaces it.
@@ -75,9 +91,17 @@
         // Drops a still-pending earlier request so that only the newest subscription stays alive,
         // and the dropped request's callback gets no answer.
         sdMountDisposable?.dispose()
-        // A received status reaches the callback; on an error the stack trace is printed and
-        // TimeOutError is reported.
-        sdMountDisposable = ProtocolManager.getInstance().requestSdCardStatus()
+        val statusRequest = ProtocolManager.getInstance().requestSdCardStatus()
+        // timeout restarts its clock after every item, so take(1) ends the stream with the first
+        // status; otherwise an answered request could still run into the limit.
+        val limitedRequest = if (sdStatusTimeoutMillis > NO_SD_STATUS_TIMEOUT) {
+            statusRequest.take(1).timeout(sdStatusTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            statusRequest
+        }
+        // A received status reaches the callback; on an error, which includes an exceeded limit,
+        // the stack trace is printed and TimeOutError is reported.
+        sdMountDisposable = limitedRequest
                 .doOnError { it.printStackTrace() }
                 .subscribe({
                     // status 1 means the card is mounted
@@ -89,7 +113,10 @@
                     // Disposing after the first value means later emissions from the same request
                     // are ignored.
                     sdMountDisposable?.dispose()
-                }, { result.onError(TimeOutError()) })
+                }, {
+                    // Reached by a failed request and by one that exceeded the time limit.
+                    result.onError(TimeOutError())
+                })
     }
 
     override fun getThumbnail(thumbPath: String, result: CompletionResultCallback<FrameBuffer, HEQError>) {
